When a test's Spring context holds several beans of the same test class, the object that test methods run on is whichever bean the type lookup happens to return first. There is no way to say which one is meant. Tests that need a particular configured bean cannot be run reliably.

The test class should be able to name the bean it wants. When that bean exists in the context and fits the class, it is used. When it does not, the current type-based choice applies and the mismatch is reported. Changing the name should make the next lookup choose again. Classes that name no bean behave exactly as today.

Today `getDefaultInstance` first asks `test.getAppContext()` for a context. If there is one and `ctx.getBeansOfType(cls)` returns a non-empty map, it takes `ins.values().iterator().next()`. Otherwise it builds an object through `ClassHelper`, with or without the arguments from `addArgument`. The javadoc already admits the weakness: "When several beans match the type, whichever the map yields first is used." Nothing in the class lets a caller influence that choice, so a context with two beans of the same test class always yields the same arbitrary one.

The smallest useful addition is an optional bean name stored on the `CTestClass`, next to `args`, which already carries per-class instantiation input. When a name is set and a context exists, I check `ctx.containsBean(beanName)` and `ctx.isTypeMatch(beanName, cls)`, and if both hold I use `ctx.getBean(beanName)`. These are plain `BeanFactory` methods on the `ApplicationContext` the file already imports, so no new import is needed.

I considered another way: filter the map from `getBeansOfType` by key. It would work too, but it creates every bean of the type just to pick one. The direct name lookup states the intent more clearly.

If the name is set but the context lacks it, or the bean has another type, I do not want a silent surprise. I log an error through the existing `logger.logError`, then fall through to the unchanged type lookup and `ClassHelper` branches. Throwing would be harsher than the rest of this class, which marks problems and carries on. When no context exists, the name cannot apply, and the `ClassHelper` path runs as before. With `beanName` left null, the new branch is skipped entirely and the old condition runs exactly as written, so existing callers get what they got. That includes the command-line path that constructs a `CTestClass` and adds arguments, and `Callable.getObject`, which delegates to `getDefaultInstance`.

The existing condition assigns `ctx` inline so that short-circuiting skips `getBeansOfType` when there is no context. I keep that line and its comment untouched. The new branch comes before it, and when the named bean is found it returns the cached `instance` right away. The fallback calls `test.getAppContext()` a second time, which is harmless.

The cache needs attention. The object stays cached until `removeDefaultInstance`, and `CTest` clears it between runs. If someone sets a name after an instance was already chosen, the stale object would keep being returned. So the setter stores the name and then calls `removeDefaultInstance()`, and the next call chooses again. Passing null restores the pure type lookup. I also add a getter and update the class header comment and the method javadoc. Both currently describe the object as the first bean of the class, which would no longer be the whole truth.

Here is an example. A context holds beans "fastClient" and "slowClient", both of class Foo. Today `getDefaultInstance` returns whichever of the two the map lists first, every time. After `setBeanName("slowClient")` it returns the "slowClient" bean. After `setBeanName("missing")` it logs "Bean missing of class Foo not found in the test context, using type lookup" and returns the same first bean as today. With a context that has no Foo beans and no name set, `ClassHelper.getDefaultInstance(cls)` is still used, unchanged.

A test should cover the following cases. With two same-typed beans, a set name selects that exact instance. An unknown or wrongly typed name falls back to the type lookup. Setting a new name after a first call yields the newly named bean rather than the cached one. And with no name, behaviour matches the current first-bean choice.

@@ -2,7 +2,8 @@
  * Wraps one test class named by its fully qualified name: it loads the class, parses its Test
  * annotation, and passes each public method to the annotation processor, which fills the method
  * and configuration lists held here. It also supplies the object that methods run on. That object
- * is a bean of the class from the test's Spring context when one exists, otherwise one built
+ * is the bean named through setBeanName when the test's Spring context holds one of that name
+ * fitting the class, else a bean of the class from that context when one exists, otherwise one built
  * through ClassHelper with or without the arguments given to addArgument. The object is cached
  * until removeDefaultInstance clears it. Classes that cannot be loaded or lack the annotation are
  * marked invalid so CTest drops them.
@@ -72,6 +73,8 @@
 	boolean valid = true;
 	CTest test;
 	List<String> args = new ArrayList<String>();
+	// Name of the Spring bean getDefaultInstance prefers; null means the bean is chosen by type only.
+	String beanName = null;
 	
 	List<CTestMethod> testMethods = new ArrayList<CTestMethod>();
 
@@ -132,13 +135,23 @@
 
 	/**
 	 * Lazy: the first call chooses the object, and later calls return it until
-	 * removeDefaultInstance. cls must already be loaded by initialize. When several beans match
-	 * the type, whichever the map yields first is used.
+	 * removeDefaultInstance. cls must already be loaded by initialize. When a bean name is set and
+	 * the context holds a bean of that name matching the class, that bean is used. Otherwise, when
+	 * several beans match the type, whichever the map yields first is used.
 	 */
 	public Object getDefaultInstance() {
 		if(instance == null) {
 			ApplicationContext ctx = null;
 			Map<String,?> ins;
+			// A named bean wins over the type lookup when the context has it and its type fits;
+			// otherwise the name is reported and the type lookup below still applies.
+			if(beanName != null && (ctx = test.getAppContext()) != null) {
+				if(ctx.containsBean(beanName) && ctx.isTypeMatch(beanName, cls)) {
+					instance = ctx.getBean(beanName);
+					return instance;
+				}
+				logger.logError("Bean "+beanName+" of class "+cls.getName()+" not found in the test context, using type lookup");
+			}
 			// The assignments inside the condition let short-circuiting skip getBeansOfType when
 			// there is no context.
 			if((ctx = test.getAppContext()) != null && (ins = ctx.getBeansOfType(cls)).size() > 0) {
@@ -259,4 +272,17 @@
 	public void addArgument(String str) {
 		args.add(str);
 	}
+
+	public String getBeanName() {
+		return beanName;
+	}
+
+	/**
+	 * Names the Spring bean getDefaultInstance should prefer when several beans share the class.
+	 * Null restores the type lookup. The cached object is dropped so the next call chooses again.
+	 */
+	public void setBeanName(String beanName) {
+		this.beanName = beanName;
+		removeDefaultInstance();
+	}
 }
